The in-memory media store used by these tests can hand a new row an id that an existing row still holds once an earlier row has been deleted, silently replacing that row and sharing its data file. Every inserted row should keep its own identity, with an export scenario covering this, so tests cannot mislead about lost public videos.

FakeMediaStore.insert takes its id from rows.size + 1L. That is only unique while rows are never taken out. As soon as one other than the newest is deleted, the count drops below the highest id in use and the next insert can land on a live row. Since rows[id] is a plain map assignment, the older values vanish without any error, and because data(id) is named after the id, both entries also point at the same media_ file.

Take two public videos, gone.mp4 with id 1 and kept.mp4 with id 2. Deleting the first leaves one row, so the next insert computes 1 + 1 = 2 and overwrites kept.mp4. With a counter that starts at 1 and only moves forward, the same insert gets 3, and kept.mp4 stays at 2 with its own data file. On a fresh provider the first insert still yields 1, so a test that looks up row 1 after a single export finds what it does today.

I considered taking the highest present id plus one, which would stop the overwriting. It would still reuse an id when the newest row is the one deleted, so a stale Uri could then reach a different video. A counter kept beside the map avoids both cases and is just as short. The fake is created anew in setUp as far as I know, so the counter should not leak between tests.

The new case should go through the screen rather than only poke the provider, because an export is where the collision would do harm. It inserts the two public videos with a very old modification date, gives kept.mp4 a few bytes, deletes gone.mp4 and exports a fresh private clip.mp4, which should be the first row in a newest-first list. It then pins down that both kept.mp4 and clip.mp4 are present, and that the bytes of kept.mp4 are untouched. Under the present numbering only clip.mp4 would remain.

@@ -43,11 +43,12 @@
     /** Stands in for MediaStore: rows in memory, each row's data in a file of the test's own. */
     class FakeMediaStore : ContentProvider() {
         val rows = LinkedHashMap<Long, ContentValues>()
+        private var nextId = 1L // never reused, even after a delete
         fun data(id: Long) = File(context!!.filesDir, "media_$id")
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val id = rows.size + 1L
+            val id = nextId++
             rows[id] = ContentValues(values)
             return ContentUris.withAppendedId(uri, id)
         }
@@ -269,6 +270,24 @@
     }
 
     @Test
+    fun exportAfterDeletedPublicFileKeepsTheOthers() {
+        val (gone, kept) = listOf("gone.mp4", "kept.mp4").map { name ->
+            media.insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(MediaColumns.DISPLAY_NAME, name)
+                put(MediaColumns.DATE_MODIFIED, 1L)
+            })
+        }
+        val keptData = media.data(ContentUris.parseId(kept)).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        media.delete(gone, null, null)
+        plainFile("clip.mp4")
+        click(rows(launch().get())[0], R.id.exportButton)
+        press(AlertDialog.BUTTON_POSITIVE)
+        waitFor { toast(R.string.file_exported, "clip.mp4") }
+        assertEquals(listOf("kept.mp4", "clip.mp4"), media.rows.values.map { it.getAsString(MediaColumns.DISPLAY_NAME) })
+        assertArrayEquals(byteArrayOf(1, 2, 3), keptData.readBytes())
+    }
+
+    @Test
     fun deletesFileAfterConfirming() {
         val file = plainFile("clip.mp4")
         val activity = launch().get()
